Several names in the shared key class are declared static but not final: the sign-out callback name, the two request bundle keys, the last-search key, the reload-home key, and the geo code, ads id, geo url and video position parameter names. Any code in the process can reassign one of them. That would silently change the key every other reader uses, including names sent to the server and preference keys for stored data. These names should be fixed constants like the rest of the class. The comments that describe them as reassignable must then be corrected.

The class exists so that every user of a key, action name or server parameter spells it the same way. Most fields keep that promise because they are static final literals. A handful are plain static fields: kTeltaZoCallbackOnSignOut, RequestConnectionTimeout, RequestFormData, LastSearchKeywordGA, KeyAPI_GeoCode, KeyAPI_ADS_ID, KeyReloadHomeData, KeyAPI_GeoUrl and KeyAPI_VideoPosition. The comments even say so. The file header says any code in the process can reassign them for every reader. The comment above KeyAPI_GeoCode says these parameter names "can be replaced at runtime".

That is the defect. A key table whose keys can be overwritten does not guarantee a shared spelling. A single stray assignment anywhere in the app changes the meaning of every lookup that follows it. Nothing in these fields' purpose calls for mutability. Each one is a name, and its value should equal the literal written here for the whole life of the process.

The consequences of a reassignment are concrete. The application reads and writes the ad id preference with Utils.getPrefString(VKey.KeyAPI_ADS_ID) and Utils.setPrefString(VKey.KeyAPI_ADS_ID, ga_id). Suppose some code set KeyAPI_ADS_ID to "x". Today the next read would look up the preference "x" and find nothing, and the value already stored under "ads_id" would be orphaned. The request builder also lists VKey.KeyAPI_ADS_ID, VKey.KeyAPI_GeoCode and VKey.KeyAPI_GeoUrl among the parameter names it sends, so the server would receive a parameter called "x" instead of "ads_id". The bundle keys behave the same way. TeltaZoRequest reads mBundle.getInt(VKey.RequestConnectionTimeout) three times and mBundle.get(VKey.RequestFormData) once. If the key changed between the moment a caller filled the bundle and the moment the request read it, the timeout would come back as 0 and the form data as null.

Once the fields are final, the same assignment of "x" does not compile. KeyAPI_ADS_ID is "ads_id" everywhere, always. For ordinary inputs nothing changes. A call such as uriComponents.get(VKey.KeyAPI_VideoPosition) still looks up "video_position". The timeout lookups still use "RequestConnectionTimeout", and the request still sends "geo_code" and "geo_url" as parameter names. No value changes. The server protocol and the stored preference keys therefore stay exactly as they are.

I considered narrower alternatives the code hints at. One is to keep the fields mutable and wrap them in getters. Another is to leave them as they are and rely on the comments warning readers. Getters would force every caller to change, and the existing reads would stop compiling. Comments prevent nothing. Adding the final modifier keeps every caller's source text identical, because a static final field is read with the same expression. It also closes the door completely.

One consequence of final is that Java inlines these literals into the classes that read them, as it already does for the other constants. The values are the same strings, so inlined copies and the field agree. A normal full build recompiles dependents together in any case. A second consequence is positive: RequestConnectionTimeout and RequestFormData become usable as switch case labels, which the current comment says they cannot be.

The main edge case is whether any code elsewhere in the program assigns one of these fields today. Every use I know of only reads them. The fact that the comments describe them as reassignable suggests no one relied on that, but it still has to be checked across the program. The callback name kTeltaZoCallbackOnSignOut is probably passed to the hybrid layer the same way its final neighbours are. Nothing should be writing it.

The comments have to follow the code, since several would become false. The file header currently distinguishes "the few without final". It should now say every field is a static final literal. The callback group comment's remark that kTeltaZoCallbackOnSignOut can be reassigned goes away. The note above the two request keys has to state the opposite of what it says now. The note above KeyAPI_GeoCode, which also speaks for KeyAPI_ADS_ID, KeyAPI_GeoUrl and KeyAPI_VideoPosition, must say they are final and cannot be replaced. The non-final fields with no comment of their own — LastSearchKeywordGA and KeyReloadHomeData, and KeyAPI_ADS_ID, KeyAPI_GeoUrl and KeyAPI_VideoPosition further down — just gain the modifier.

I leave the equal values of KeyAPI_BirthYear and KeyAPI_M_Year alone. So does every other value in the class, including the opaque device and platform constants. Those are what the server and saved data rest on, and this task is only about who can change a name, not what the name is.

A test should pin down two things. First, each of the nine fields still holds its literal: for example, VKey.KeyAPI_ADS_ID equals "ads_id" and VKey.RequestFormData equals "RequestFormData". Second, each field is final, which reflection can confirm through Modifier.isFinal on the declared field. It is simplest to assert that every declared field of the class is public, static and final. That also prevents a future non-final key from slipping back in.

@@ -1,10 +1,9 @@
 /*
  * Holds the shared string names used as action names, callback names, keys for request and
  * response data, and parameter names sent to the server, so every user spells them alike. The
- * class has no methods and computes nothing. Most fields are static final literals, which Java
- * treats as compile-time constants and copies into each class that reads them. The few without
- * final are ordinary static fields read at runtime, and any code in the process can reassign them
- * for every reader.
+ * class has no methods and computes nothing. Every field is a static final literal, which Java
+ * treats as a compile-time constant and copies into each class that reads it, so no code in the
+ * process can reassign a name that other readers depend on.
  */
 package vn.com.teltazo.core.datamodel;
 
@@ -24,11 +23,10 @@
     public static final String kTeltaZoHybridLink_SHARE = "share";
 
     /**
-     * Callback names that pair with the actions above. kTeltaZoCallbackOnSignOut is not final, so
-     * unlike its neighbours it can be reassigned at runtime.
+     * Callback names that pair with the actions above.
      */
     public static final String kTeltaZoCallbackOnSignInFB = "onSignInFB";
-    public static String kTeltaZoCallbackOnSignOut = "onSignOut";
+    public static final String kTeltaZoCallbackOnSignOut = "onSignOut";
     public static final String kTeltaZoCallbackOnGA = "onGa";
     public static final String kTeltaZoCallbackOnPlayer = "onPlayer";
     public static final String kTeltaZoCallbackOnAutoPlay = "onAutoPlay";
@@ -46,11 +44,11 @@
     public static final String kTeltaZoCallbackVideoPlayer= "videoPlayer";
     public static final String kTeltaZoCallbackOnLog="onLog";
     /**
-     * Not final, so these two names are read from the field at runtime and may differ from the
-     * literal shown if something reassigns them; they also cannot serve as switch case labels.
+     * Bundle keys for the connection timeout and the form data of a request. Both are final, so
+     * every reader sees the literal shown and both may serve as switch case labels.
      */
-    public static String RequestConnectionTimeout = "RequestConnectionTimeout";
-    public static String RequestFormData = "RequestFormData";
+    public static final String RequestConnectionTimeout = "RequestConnectionTimeout";
+    public static final String RequestFormData = "RequestFormData";
     public static final String KeyUserObject = "KeyUserObject";
 
     /**
@@ -76,7 +74,7 @@
      */
     public static final String KeyAPI_Status = "status";
 
-    public static String LastSearchKeywordGA = "LastSearchKeywordGA";
+    public static final String LastSearchKeywordGA = "LastSearchKeywordGA";
 
     /**
      * Its value repeats its own field name, like KeyUserObject, rather than using the snake_case
@@ -145,16 +143,16 @@
     public static final String KeyAPI_ClearOtherSessions = "clear-sessions";
     public static final String KeyAPI_LatestVersion ="latest_version";
     /**
-     * Not final, like KeyAPI_ADS_ID, KeyAPI_GeoUrl and KeyAPI_VideoPosition further down, so these
-     * parameter names can be replaced at runtime and are not inlined into callers.
+     * Final, as are KeyAPI_ADS_ID, KeyAPI_GeoUrl and KeyAPI_VideoPosition further down, so these
+     * parameter names cannot be replaced at runtime.
      */
-    public static String KeyAPI_GeoCode = "geo_code";
+    public static final String KeyAPI_GeoCode = "geo_code";
 
     public static final String KeyAPI_ChannelId = "channel_id";
     public static final String KeyAPI_Count = "count";
     public static final String KeyAPI_Index = "index";
 
-    public static String KeyAPI_ADS_ID = "ads_id";
+    public static final String KeyAPI_ADS_ID = "ads_id";
     public static final String KeyAPI_Id = "id";
     public static final String KeyAPI_Action = "action";
     public static final String KeyAPI_Shuffle ="shuffle";
@@ -167,7 +165,7 @@
     /*
      *const
      */
-    public static String KeyReloadHomeData="KeyReloadHomeData";
+    public static final String KeyReloadHomeData="KeyReloadHomeData";
     /**
      * Opaque final values that, unlike most constants above, bear no relation to their field
      * names; refer to them only by these names, never by their text.
@@ -182,7 +180,7 @@
     public static final String DEVICE_TYPE="1FD437B99A46A1D402B1151CC0C8A9ED67C24077";
     public static final String VERSION="B33892FBDDEFFC3368077B4904AD0B3D562A7312";
     public static final String GEO="E9602B6AC4A964F6AADAFB04D86FD2AD83EC155F";
-    public static String KeyAPI_GeoUrl ="geo_url";
+    public static final String KeyAPI_GeoUrl ="geo_url";
 
-    public static String KeyAPI_VideoPosition = "video_position";
+    public static final String KeyAPI_VideoPosition = "video_position";
 }
